On the mobile network settings page, a switch can end up showing one state while the page's settings object holds the opposite. This happens when a switch is clicked a second time before the device has answered the first click, and one of the two requests succeeds while the other fails. Because every change sends the whole object, the next change to an unrelated setting then silently reverses what the user sees as switched on or off. For flight mode, data roaming, mobile data and carrier aggregation, the stored value should match the switch after every answer.

Each of the four switches works the same way. The click handler reads the current switch state, writes the inverse into the shared `mMobileNetwork` object and passes that object to `setMobileNetwork`. When the result arrives, a success flips the switch, and a failure writes the value captured at click time back into the object. The switch itself does not move until the device confirms, so it always shows the last confirmed state.

The weak point is the captured value. It is correct only while no other request for the same switch is in flight. If the user clicks again before the first answer, the switch still shows the old state, so the second click captures the same value and sends the same inverse. Now two callbacks are pending, and each treats its own captured value as the state to return to. The click streams are throttled, but throttling limits only how often clicks come through and does not wait for an answer. A slow device therefore makes this easy to reach.

Take mobile data, with the switch off and two clicks. Both handlers have `checked` equal to false and both send true. If the first request succeeds, the switch goes on and the object holds true. If the second then fails, the present code calls `setDataNetEnable(false)`, so the switch is on and the object says off. In the opposite order, the first failure sets the object to false and the second success turns the switch on without touching the object, which ends in the same mismatch. The next change to, say, carrier aggregation sends that object and asks the device to turn mobile data off.

The switch already holds the right answer, so I take the value from there. After a success has updated the switch, or after a failure has left it alone, the callback writes the switch's `isChecked` into the object, whatever the outcome was. In the first order above, the second failure now writes true, because the switch is on. In the other order, the first failure writes false, and the second success turns the switch on and then writes true. Both orders finish with the switch and the object in agreement.

Keeping the captured rollback and adding a write only on success would repair the order where the failure comes first, but a late failure would still overwrite a confirmed value. Ignoring clicks while a request is pending would also work, but it needs a flag per switch that must be cleared on every path. If an answer never came, that control would stay dead. Reading back from the switch needs no new state.

The ordinary cases stay as they are. With one click from off and a failure, the switch is still off, so the object returns to false as it does today. With one click and a success, the object already holds true and is given true again. In the flight mode callback I place the write after the `mFlightModeEnable` update, so row visibility still follows the confirmed state. Starting the page through an Intent is unaffected.

This does not put requests in order. If another setting is sent after a first failure but before the second answer, it carries the confirmed value and not the pending one. That seems the safer choice, and it matches today's behaviour after a failure. Settings that are not switches probably need their own treatment, since they have no boolean state to read back, so I leave them out. I also extend the header comment, because for the switches the field is now written after a success too.

A test should hold back two result callbacks for one switch and deliver them as success then failure, and as failure then success. After each pair it should check that the switch is on and that the object sent by a change to another setting agrees with it. A single failed click should also be covered, to confirm that the object returns to the displayed state. The same checks apply to all four switches.

@@ -4,8 +4,10 @@
  * the settings, and the LiveData observer fills every row from the result; the same loaded object
  * then backs the lazy mMobileNetwork field. Each control is a throttled click stream that changes
  * one field on that shared object, sends the whole object with setMobileNetwork, then updates the
- * view on success or restores the field on failure. Under remote access, flight mode and mobile
- * data changes are refused with a toast, while the other changes need a confirm dialog first.
+ * view on success or restores the field on failure. For the four switches the field is read back
+ * from the switch after either outcome, because the switch shows the last confirmed state. Under
+ * remote access, flight mode and mobile data changes are refused with a toast, while the other
+ * changes need a confirm dialog first.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -123,11 +125,12 @@
                 // Updating the flag here, and not before the request, keeps rows visible or hidden
                 // according to the confirmed state.
                 mFlightModeEnable = mFlightModeView.isChecked
-              } else {
-                // Restoring the field matters because mMobileNetwork is shared: without it the
-                // next request for any other setting would resend the rejected flight mode value.
-                mMobileNetwork.setFlightMode(flightModeEnable)
-              }
+              }
+              // The switch shows the last state the device confirmed, so the shared object takes
+              // its value from there after either outcome. The value captured at click time may be
+              // out of date if another click was sent before this answer, and the next request for
+              // any other setting would resend it.
+              mMobileNetwork.setFlightMode(mFlightModeView.isChecked)
           }
         }, {}
       )
@@ -146,9 +149,10 @@
           mViewModel.setMobileNetwork(mCompositeDisposable, mMobileNetwork) { result ->
             if (result.isSuccess) {
               mDataRoamingView.isChecked = !flightModeEnable
-            } else {
-              mMobileNetwork.setDataRoaming(flightModeEnable)
             }
+            // Taken from the switch and not from the click-time value, which an overlapping
+            // request may have made out of date.
+            mMobileNetwork.setDataRoaming(mDataRoamingView.isChecked)
           }
         }
         // 如果是远程访问，则，需要二次确认
@@ -167,16 +171,15 @@
             ToastUtils.toastTop(strRes(R.string.product_device_remote_access_forbidden_function))
             return@subscribe
           }
-          // Same pattern as flight mode: send the inverse, flip the switch only on success,
-          // otherwise roll the shared object back.
+          // Same pattern as flight mode: send the inverse, flip the switch only on success, then
+          // bring the shared object in line with the switch after either outcome.
           val checked = mDataNetworkEnable.isChecked
           mMobileNetwork.setDataNetEnable(!checked)
           mViewModel.setMobileNetwork(mCompositeDisposable, mMobileNetwork) { result ->
               if (result.isSuccess) {
                 mDataNetworkEnable.isChecked = !checked
-              } else {
-                mMobileNetwork.setDataNetEnable(checked)
-              }
+              }
+              mMobileNetwork.setDataNetEnable(mDataNetworkEnable.isChecked)
           }
         }, {}
       )
@@ -195,9 +198,10 @@
             mViewModel.setMobileNetwork(mCompositeDisposable, mMobileNetwork) { result ->
               if (result.isSuccess) {
                 mCarrierAggregationView.isChecked = !checked
-              } else {
-                mMobileNetwork.setCarrierAggregation(checked)
-              }
+              }
+              // Taken from the switch and not from the click-time value, which an overlapping
+              // request may have made out of date.
+              mMobileNetwork.setCarrierAggregation(mCarrierAggregationView.isChecked)
             }
           }
           // 如果是远程访问，则，需要二次确认
